The install sequence for the system planar board shows the InstallDCA20 panel twice, and the second showing is meant to end it. If the user reaches the second showing, steps back to the first one and goes forward again, the sequence ends there. The planar board install panels and everything after them are skipped, so the install looks finished when it is not. Going forward from the first showing should always lead on to the planar board panels, however the user got back to it. A straight run must keep its present order and ending.

The install sequence depends on one boolean to know which of two identical panels it is looking at. getNextInstallBean clears overused when PBSqIHInstallSystemPlanarBoard10 comes in and sets it when PBSqIHServicePosition30 comes in. An InstallDCA20 bean leads to PBSqIHInstallSystemPlanarBoard15 only while the flag is false. With the flag true the bean matches no case and the method returns null, which ends the install.

That works as long as the user only moves forward. The flag really records that the second InstallDCA20 panel was handed out at some point in this run, not that it is the panel now coming in. The method receives only the bean just shown, and a step back is probably handled by the panel framework from its own history, without a call here. If so, nothing clears the flag when the user returns to an earlier panel, short of going all the way back to PBSqIHInstallSystemPlanarBoard10.

Take a concrete run. The user goes forward until PBSqIHServicePosition30 comes in, so overused is true and the second InstallDCA20 is on display. They step back to the first InstallDCA20 and press next. Today the condition is an InstallDCA20 bean with !overused, which is false, so the result is null and the install stops before PBSqIHInstallSystemPlanarBoard15. With the new logic the incoming bean is the one remembered for the first visit, so the result is PBSqIHInstallSystemPlanarBoard15 and the sequence carries on. On a straight run, the second InstallDCA20 is a different object and the flag is true, so the result is null in both versions.

Clearing the flag in more branches is not enough by itself. If the user steps straight back to the first InstallDCA20, no in-between panel passes through the method, so there is no call in which to clear anything. Both visits then arrive as the same class with the same flag value. Something about the bean itself has to separate them, and the simplest thing this class controls is which object it handed out. I therefore keep the bean created in the PBSqIHInstallSystemPlanarBoard10 branch and compare against it.

I do not want to rely on identity alone. The framework may hand back a different object from the one it was given, and I have to check that. If it does, a test that only asks whether pb is the remembered bean would take the forward path on neither visit, and one that only asks whether it is the closing bean would send the second visit round again for ever. So the flag stays as the fallback: an InstallDCA20 bean counts as the first visit when it is the remembered object or when overused is false. With copied beans a straight run still behaves exactly as it does now; the direct step back would still end early in that case, so that check matters.

The flag can also be made more honest. Every panel in this sequence other than InstallDCA20 comes before the second visit, so whenever one of them comes in, a true value is stale. Clearing it at the top of the method covers the user who steps back to, say, PBSqIHInstallSystemPlanarBoard15 and goes forward from there, and it replaces the single reset in the PBSqIHInstallSystemPlanarBoard10 branch. PBSqIHServicePosition30 passes through that clearing too, but its own branch sets the flag again before returning, so the order holds. The first-visit branch clears it as well, which lets the field comment state plainly what true means.

A separate subclass for the closing panel would also tell the visits apart by type. I leave that alone, because the framework might look up the panel resources by class name, and a new type could break the display. Disabling the way back on the second panel would hide the problem too, but it would take from the user the ability to review earlier steps.

The remembered bean lives in a private transient field. I do not know whether instances of this class are ever serialized; if they are, the bean has no business in the stored state, and a restored instance simply finds null there and falls back to the flag. A null there cannot match by accident, since the helper first requires an InstallDCA20 instance. Starting over from null leads back to PBSqIHInstallSystemPlanarBoard10, whose branch replaces the remembered bean, so one install run does not leak into the next.

The class comment says the overused field alone tells the visits apart, and the comment above the InstallDCA20 case says it matches only while overused is false. Both become wrong, so both need rewording along with the field's own description. The trace of the straight run in that comment remains correct and stays.

A test should drive getNextInstallBean with the beans it returns. First comes the straight run, which must end in null after the second InstallDCA20. Then the first InstallDCA20 bean goes in again after the second was handed out and must give PBSqIHInstallSystemPlanarBoard15, with the rest of the path still ending after the closing panel. A third case should pass a fresh InstallDCA20 instance in place of each returned one on a straight run, to pin down the fallback.

@@ -4,9 +4,10 @@
  * Setting the service position goes through IO unit and planar removal panels before the drawer
  * slide check. Removal steps through DCA and AMD panels before the planar panels, and reset
  * returns the drawer to operating position before the planar and IO unit install panels. The
- * install sequence visits InstallDCA20 twice, and the overused field tells those visits apart, so
- * each instance carries state between calls. elementLevelActivate shows a power-on panel after the
- * superclass activation.
+ * install sequence visits InstallDCA20 twice. The bean handed out for the first visit and the
+ * overused field together tell those visits apart, also when the user steps back from the second
+ * visit to the first, so each instance carries state between calls. elementLevelActivate shows a
+ * power-on panel after the superclass activation.
  */
 package com.ibm.hwmca.p.service.cec.sqih.fru;
 
@@ -52,10 +53,18 @@
 public class SqIHSystemPlanarBoard extends PIDefaultBpaFru {
 
 	/**
-	 * "Install Mode" flag to determine if we've been here once before and doing
-	 * the install subpath
+	 * "Install Mode" flag: true only while the last panel handed out by
+	 * getNextInstallBean is the second, closing InstallDCA20 panel
 	 */
 	private boolean overused = false;
+
+	/**
+	 * The InstallDCA20 bean handed out for the first visit of the current
+	 * install path. Stepping back to it is not reported to this class, so
+	 * overused can still be true when this bean comes in again. Transient,
+	 * as it only matters while the panels are on display.
+	 */
+	private transient CommonDataBean firstInstallDCA20;
 
 	TextOnlyDataBean powerOnBean;
 
@@ -144,25 +153,44 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the bean just shown is the first of the two InstallDCA20
+	 * visits in the install path. The remembered bean settles it after a step
+	 * back. Should the bean come back as another object, the overused flag
+	 * decides.
+	 */
+	private boolean isFirstInstallDCA20Visit(CommonDataBean pb) {
+		if (!(pb instanceof PBSqIHInstallDCA20)) {
+			return false;
+		}
+		return pb == firstInstallDCA20 || !overused;
+	}
+
 	public CommonDataBean getNextInstallBean(CommonDataBean pb) {
+		// Every panel other than InstallDCA20 comes before the second visit, so the flag is
+		// stale when one of them comes in. The ServicePosition30 case sets it again.
+		if (!(pb instanceof PBSqIHInstallDCA20)) {
+			overused = false;
+		}
 		if (pb == null) {
 			return new PBSqIHInstallSystemPlanarBoard10();
 		}
 		if (pb instanceof PBSqIHInstallSystemPlanarBoard10) {
 			/* if we're here, then we're
 			 * starting a new install path - the InstallDCA20 panel
-			 * is shown twice in this path, so the following flag
-			 * tells the two visits apart.
+			 * is shown twice in this path, so the bean of the
+			 * first visit is kept to tell the two visits apart.
 			 */
-			overused = false;
-			return new PBSqIHInstallDCA20();
-		}
-		// Matches only on the first visit, while overused is false, and leads to
-		// InstallSystemPlanarBoard15. On the second visit overused is true, no other case matches
+			firstInstallDCA20 = new PBSqIHInstallDCA20();
+			return firstInstallDCA20;
+		}
+		// Matches only on the first visit, also when the user has stepped back to it from a later
+		// panel, and leads to InstallSystemPlanarBoard15. On the second visit no other case matches
 		// InstallDCA20, and null ends the install. Trace: InstallSystemPlanarBoard10,
 		// InstallDCA20, 15, 20, InstallAMD10, RemoveDCA20, InstallDCA10, ServicePosition30,
 		// InstallDCA20, end.
-		if (pb instanceof PBSqIHInstallDCA20 && !overused) {
+		if (isFirstInstallDCA20Visit(pb)) {
+			overused = false;
 			return new PBSqIHInstallSystemPlanarBoard15();
 		}
 		if (pb instanceof PBSqIHInstallSystemPlanarBoard15) {
@@ -183,6 +211,8 @@
 			return new PBSqIHServicePosition30();
 		}
 		if (pb instanceof PBSqIHServicePosition30) {
+			// The panel handed out here is the second visit, which ends the install. It is a new
+			// bean, so it is never taken for the remembered first one.
 			overused = true;
 			return new PBSqIHInstallDCA20();
 		}
